The view fetches the cleaning track page by page and keeps every flagged point, but nothing ever appears on screen because the drawing method only calls its superclass. Users watching a clean see an empty area. The collected track should be drawn: every kept point scaled to fit inside the view with a small margin, the aspect ratio kept, the drawing centred, and the most recently added point marked so the latest position stands out. The drawing must follow the marker that clears the track and must stay correct when the view changes size.

Today the view does all of the data work and none of the display work. `getRealTimeMap` requests pages, `decodeData` turns each record into coordinate pairs, and flag-1 points go into `points`, skipping any that are already there. The final page, the one with between 1 and 999 records, calls `invalidate()`, and the clear marker also calls `invalidate()`. But `onDraw` is only `super.onDraw(canvas)`, so every invalidation redraws an empty view. This feature closes that gap.

The first problem is reading coordinates back when drawing. `points` holds `Point` objects from the entity package. This file only ever builds them with `new Point(x, y)` and passes them to `contains`, so I do not want to rely on accessors I have not seen used. The raw `x` and `y` are already in hand inside `decodeData` at the moment a point is accepted. So I keep a parallel list, `trackCoords`, of `int[]{x, y}`. It is appended in exactly the branch that appends to `points` and cleared exactly where `points` is cleared. Both lists get the same deduplication for free, because the append is inside the same `flag == 1 && !points.contains(point)` condition.

Next is scaling. The coordinates are device units, not pixels, so the drawing has to be fitted to the view. I track `minX`, `maxX`, `minY` and `maxY` as points are accepted, which avoids a full pass over the list on every frame. When `trackCoords` is empty at the time of an add, the bounds are reset to that point. That also handles the clear marker: after `points.clear()` and `trackCoords.clear()`, the old bounds are stale but harmless, because the next accepted point overwrites them. An empty list is never drawn.

I considered building an `android.graphics.Path` in raw coordinates and mapping it with a `Matrix` set from rect to rect. That scales the stroke or the cell size together with the geometry, so points would become specks or blobs depending on the unit. Mapping each point myself and drawing with `canvas.drawPoints` gives dots of a fixed on-screen size whatever the map's extent. The cost is one float array per frame, which is acceptable for a view that redraws only when a fetch finishes or a clear arrives.

The scale is the smaller of available width over the x range and available height over the y range, so the aspect ratio is kept. Available space is the view size minus a padding on both sides. The padding is derived from display density, like the stroke width, so the dots and margins look the same across screens. The scaled extent is then centred with `offsetX` and `offsetY`, computed from the full view size minus the scaled span, halved. Padding only limits the scale. Centring uses the whole view, which keeps the padding symmetric on the axis that does not fill.

Degenerate ranges need care. With one point, or points sharing an x or a y, `maxX - minX` is 0. I clamp each range to at least 1 before dividing. That avoids division by zero, and the centring still uses the unclamped span of 0, so a single point lands exactly in the middle. If padding would leave no room, or the size is still 0, `onDraw` returns without drawing.

A worked example. Points (100,200), (300,200) and (300,600) in a 400 by 400 view at density 1 give padding 12 and 376 pixels available. The ranges are 200 and 400, so the scale is min(1.88, 0.94) = 0.94. `offsetX` is (400 − 188) / 2 = 106 and `offsetY` is (400 − 376) / 2 = 12. The points map to (106,12), (294,12) and (294,388). Today the same input produces nothing on screen. A lone point (50,50) in the same view maps to (200,200).

Highlighting the latest point uses insertion order. `trackCoords` grows in the order records are decoded, so its last entry is the most recently accepted flag-1 point. I draw a filled circle there in a second colour, with a radius equal to the track stroke width, so it reads as a larger dot over the track.

Size handling also has to change. `width` and `height` are currently captured once, on the first gain of window focus, behind `if (width == 0)`. If the layout later resizes the view, for example on rotation or in a resizable container, the stored size goes stale and the drawing would be fitted to the wrong box. I override `onSizeChanged` to keep `width` and `height` current. The focus branch still only fills them in while they are 0, which now mostly just means they were set earlier. I rewrite its comment so it no longer claims the size is fixed at first focus.

The paints are set up once in a small initializer that both constructors call. Allocating in `onDraw` is the usual thing to avoid in a view. Colours come from `Color.rgb`, and the track paint uses a round cap so `drawPoints` renders circles rather than squares. That needs imports for `Color` and `Paint` next to the existing `Canvas` import.

Some things deliberately stay as they are. The request protocol (`searchCleanRealTimeMore`, `device_id`, `pageNo`), the length filter on records, the 6-byte layout, the 32767 clear marker, the `index` counter and when `invalidate()` is called are all untouched. Decoding still does not invalidate per point, so an in-progress multi-page fetch shows up only when its last page arrives or a clear comes in. That matches the existing batching and avoids redrawing a thousand times per page.

I do not flip the y axis. Whether the device's y grows up or down is not clear from these lines, and guessing would mirror the map for users. The drawing uses screen orientation with y growing downward. If the device convention turns out to be the opposite, that is a separate one-line change in the mapping.

The file header describes what the class does, so it gets a sentence saying that the kept points are now drawn scaled and centred, with the newest point marked. Otherwise it would keep describing the class as collection-only.

A test should pin down several things. After a clear marker followed by new points, the bounds reflect only the new points. Duplicate flag-1 points add one coordinate pair. Flag values other than 1 add none. For a known set of points and view size, the mapped positions match the arithmetic above, including the single-point case landing at the centre and a zero-size view drawing nothing.

@@ -2,12 +2,15 @@
  * Collects the points of a cleaning track from paged history and keeps each flagged point once.
  * Losing window focus resets the page counter and starts a request, and each full page of 1000
  * records asks for the next. decodeData reads 6-byte entries after a 4-byte header, clears the
- * list at a marker coordinate and keeps new flag-1 points.
+ * list at a marker coordinate and keeps new flag-1 points. The kept points are drawn scaled to fit
+ * the view, centred with a margin, and the most recently added point is marked.
  */
 package com.brilerel.robot.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -32,20 +35,47 @@
     String subDomain;
     byte[] coordinates = new byte[2];
     ArrayList<Point> points = new ArrayList<>();
+    // Raw coordinates of the kept points, in the order they were added, used for drawing.
+    ArrayList<int[]> trackCoords = new ArrayList<>();
+    // Bounds of trackCoords; only meaningful while trackCoords is not empty.
+    int minX, maxX, minY, maxY;
+    Paint trackPaint, lastPaint;
+    float padding;
 
     public PartCanvasView(Context context) {
         super(context);
+        initPaints();
     }
 
     public PartCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.rgb(0x3F, 0x9A, 0xE0));
+        trackPaint.setStrokeWidth(4 * density);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lastPaint.setColor(Color.rgb(0xE0, 0x5A, 0x3F));
+        lastPaint.setStyle(Paint.Style.FILL);
+        padding = 12 * density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            // Size is captured once, on the first focus gain.
+            // Size is normally kept current by onSizeChanged; fill it in here if still unset.
             if (width == 0) {
                 width = getWidth();
                 height = getHeight();
@@ -60,6 +90,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = trackCoords.size();
+        if (count == 0 || width == 0 || height == 0)
+            return;
+        float availW = width - 2 * padding;
+        float availH = height - 2 * padding;
+        if (availW <= 0 || availH <= 0)
+            return;
+        // Ranges are clamped to 1 so a single point or a straight line does not divide by zero.
+        int rangeX = Math.max(maxX - minX, 1);
+        int rangeY = Math.max(maxY - minY, 1);
+        float scale = Math.min(availW / rangeX, availH / rangeY);
+        // Centre the scaled track in the view.
+        float offsetX = (width - (maxX - minX) * scale) / 2f;
+        float offsetY = (height - (maxY - minY) * scale) / 2f;
+        float[] pts = new float[count * 2];
+        for (int k = 0; k < count; k++) {
+            int[] c = trackCoords.get(k);
+            pts[2 * k] = offsetX + (c[0] - minX) * scale;
+            pts[2 * k + 1] = offsetY + (c[1] - minY) * scale;
+        }
+        canvas.drawPoints(pts, trackPaint);
+        // Mark the most recently added point.
+        canvas.drawCircle(pts[2 * count - 2], pts[2 * count - 1], trackPaint.getStrokeWidth(), lastPaint);
     }
 
     /**
@@ -118,6 +171,7 @@
             // The coordinate pair (32767, 32767) clears all points collected so far.
             if (x == 32767 && y == 32767) {
                 points.clear();
+                trackCoords.clear();
                 invalidate();
             } else {
                 byte flag = bytes[i + 5];
@@ -126,6 +180,16 @@
                 // equal point.
                 if (flag == 1 && !points.contains(point)) {
                     points.add(point);
+                    if (trackCoords.isEmpty()) {
+                        minX = maxX = x;
+                        minY = maxY = y;
+                    } else {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                    }
+                    trackCoords.add(new int[]{x, y});
                     index++;
                 }
             }
